The three channel scan lookups (LCN enforcement, operator name, scan availability) each carry their own hand-written version of the same provider read: run the query, take the first row, find one column, read it. The copies are deeply nested, shaped differently, and hide which failure leads to which fallback. Please rewrite them so that the reading rules live in one place and each lookup states only its column and what each outcome means. Returned values, fallbacks and log texts must stay exactly as they are, since several screens depend on them.

All three lookups do the same job. They query a content URI with no projection or selection, move to the first row, look up one column by name, and read it. The only real differences are the column name, whether the value is an int or a string, and what each lookup does when something is missing. At present those small differences are buried inside three separate copies of the cursor handling.

The copies have also drifted in shape. `isLcnEnforced` chains `?.use` straight onto the query and nests two `if` expressions whose `else` branches both say `false`. `getOperatorName` stores the cursor first, nests the same two checks, and ends in an elvis whose right side logs. `isChannelScanAvailable` puts the row and column checks inside the subject of a `when` and leaves the lambda early with `return@use false`. The last form needs its own comment to explain that the cursor is still closed.

The cost is in reading and changing the code. To learn what an empty cursor means for availability, I have to parse a `when` whose subject spans a dozen lines. Any change to how a row is read, such as treating an absent column differently, has to be made three times in three different structures. There is no wrong result here that I know of, so the goal is purely to restructure without altering behaviour.

The obvious small helper would return a nullable value, with null for anything missing. That fits `isLcnEnforced`, where every miss gives `false`, but it loses information the other two need. `getOperatorName` logs three different messages for a missing column, an empty cursor and a null cursor. A null string stored in the column is a fourth case, and it currently logs the operator name line with an empty name. A plain null would merge all four.

So I want a result type that names each outcome. `ColumnRead` is a private sealed class with `Value`, `NoColumn`, `NoRow` and `NoCursor`. `readFirstRow` takes the URI, the column name and a reading function, and returns one of those. Because the class is sealed and two of the lookups use `when` as an expression, the compiler insists that each outcome is handled, which is exactly the mapping I want visible at each lookup.

The reading function has the type `(Cursor, Int) -> T`, so the lookups can pass `Cursor::getInt` or `Cursor::getString` directly. That keeps the choice of column type next to the column name. It does require importing `android.database.Cursor`, because the type was previously only inferred and never written out. The parameter `T` has no bound, which matters for strings: a null from `getString` must be able to travel inside `Value` instead of turning into a missing outcome.

I considered adding a failed outcome that carries the exception, which would let the helper own the `try` as well. I prefer leaving the `catch` blocks where they are. `getOperatorName` logs failures with its own prefix and falls back to an empty string, while the availability lookup falls back to `false`, and those blocks are already short. `readFirstRow` therefore lets exceptions pass through, and since each call sits inside the existing `try`, a throwing query, a throwing column read or a throwing close still reaches the same handler.

For LCN the whole nested block reduces to comparing the outcome with `ColumnRead.Value(1)`. `Value` is a data class, so equality compares the contained int. Take a first row where `self_carrying_lcn` is 2. Today `getInt` gives 2 and `lcnValue == 1` is `false`. With the new form the outcome is `Value(2)`, which is not equal to `Value(1)`, so the answer is again `false`. A stored 1 gives `true` both ways, and the three missing outcomes can never equal `Value(1)`.

For the operator name, consider a row whose `operator_display_name` is null. Now `it.getString(columnIndex) ?: ""` yields an empty string, the log says the operator name is empty, and the empty string is returned. Afterwards the outcome is `Value(null)`, the `Value` branch applies the same elvis and writes the same log line, and the result is again an empty string. It does not slip into the branch that reports a missing column, which is the mistake a nullable helper would invite.

For availability, an empty cursor is the interesting input. Today `moveToFirst()` returns `false`, the code logs "Column is_available not found in cursor" and returns `false`. That text is slightly misleading for an empty cursor, but the task asks for the log texts to stay, so `NoColumn` and `NoRow` share one branch with that message. A null cursor gives `false` without any message today, and `NoCursor` keeps that silence. Values 1, 0 and anything else go through the same inner `when`, so a 2 is still logged as unexpected and read as `false`.

Cursor closing must not regress. `readFirstRow` returns `NoCursor` before there is anything to close, and otherwise does all its reading inside `use`, so every remaining path closes the cursor. One small ordering difference follows: the operator and availability messages are now written after the cursor is closed instead of while it is open. The value has already been copied out by then, so neither the texts nor the results depend on it.

Nothing public moves. The lookups keep their signatures, and the new class and function are private. That matters because the LCN ids are used from card production, the live data source adapters and the station group code, while the operator name feeds the display name resolver and availability feeds the scan wrapper. None of those callers should need to change. I also keep each query argument as it is, since the provider on the other side may rely on the URI and on receiving null for the remaining parameters.

The comments need care too. The note about leaving the `use` lambda early goes away together with that construct. The remark that a null cursor can arise when no provider answers the URI belongs on `NoCursor`, because it now applies to every lookup. The LCN comment has to list all the cases that give `false`, since the branches that used to show them are gone. The notes on null operator names and on unexpected availability values remain true where they stand.

A test should drive each lookup with a fake provider through five situations: null cursor, empty cursor, a row without the expected column, a row with the column, and a query that throws. For LCN the column values 1, 0 and 2 are worth pinning, and so are the same three for availability. For the operator name it should check a normal name and a null value, with the null giving an empty string. It should also assert that the cursor is closed in every case where one was returned, because that guarantee now rests on a single function.

@@ -11,6 +11,7 @@
 import amazon.media.tv.ScanProtocol
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.amazon.livetv.contentservice.provider.ProviderConstants
 import com.amazon.tv.livetv.utils.logError
@@ -46,23 +47,10 @@
      */
     private fun isLcnEnforced(scanProtocol: ScanProtocol): Boolean =
         try {
-            // A null cursor, for example when no provider answers the URI, skips the block and
-            // reaches the outer elvis, giving false.
-            context.contentResolver.query(toChannelScanLcnUri(scanProtocol), null, null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    // Only a first-row value of exactly 1 counts as enforced; 0, 2 or an absent
-                    // column all give false.
-                    val columnIndex = it.getColumnIndex("self_carrying_lcn")
-                    if (columnIndex != -1) {
-                        val lcnValue = it.getInt(columnIndex)
-                        lcnValue == 1
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } ?: false
+            // Only a first-row value of exactly 1 counts as enforced; 0, 2, an absent column, an
+            // empty cursor and a null cursor all give false.
+            readFirstRow(toChannelScanLcnUri(scanProtocol), "self_carrying_lcn", Cursor::getInt) ==
+                ColumnRead.Value(1)
         } catch (e: Exception) {
             // Exceptions are logged and read as not enforced, so one failing protocol drops out of
             // getLcnEnforcedInputIds without stopping the others.
@@ -95,29 +83,19 @@
         val protocolName = getProtocolName(inputId) ?: return null.also { logInfo { "getOperatorName($inputId) - no protocol found, returning" } }
 
         return try {
-            val cursor = context.contentResolver
-                .query(toChannelScanOperatorDataUri(protocolName), null, null, null, null)
-            val operatorName = cursor
-                ?.use {
-                    if (it.moveToFirst()) {
-                        val columnIndex =
-                            it.getColumnIndex("operator_display_name")
-                        if (columnIndex != -1) {
-                            // A null database value is turned into an empty string, matching the
-                            // other fallbacks.
-                            val name = it.getString(columnIndex) ?: ""
-                            logInfo { "getOperatorName() - operator name is $name" }
-                            name
-                        } else {
-                            logInfo { "getOperatorName() - no operator display name column" }
-                            ""
-                        }
-                    } else {
-                        logInfo { "getOperatorName() - no cursor elements" }
-                        ""
-                    }
-                } ?: "".also { logInfo { "getOperatorName() - No cursor found for query" } }
-            operatorName
+            val operatorUri = toChannelScanOperatorDataUri(protocolName)
+            when (val read = readFirstRow(operatorUri, "operator_display_name", Cursor::getString)) {
+                is ColumnRead.Value -> {
+                    // A null database value is turned into an empty string, matching the other
+                    // fallbacks.
+                    val name = read.value ?: ""
+                    logInfo { "getOperatorName() - operator name is $name" }
+                    name
+                }
+                ColumnRead.NoColumn -> "".also { logInfo { "getOperatorName() - no operator display name column" } }
+                ColumnRead.NoRow -> "".also { logInfo { "getOperatorName() - no cursor elements" } }
+                ColumnRead.NoCursor -> "".also { logInfo { "getOperatorName() - No cursor found for query" } }
+            }
         } catch (e: Exception) {
             logError(e) { "getOperatorName() - Failed to query channel scan content resolver" }
             ""
@@ -136,6 +114,41 @@
             .build()
     }
 
+    /**
+     * Outcome of reading one column from the first row of a provider answer. The missing cases are
+     * kept apart so that each lookup decides on its own fallback and log message.
+     */
+    private sealed class ColumnRead<out T> {
+        /** The column was read; the value itself may still be null for a null database value. */
+        data class Value<out T>(val value: T) : ColumnRead<T>()
+
+        /** There is a first row, but the cursor has no column of the requested name. */
+        object NoColumn : ColumnRead<Nothing>()
+
+        /** The cursor is empty. */
+        object NoRow : ColumnRead<Nothing>()
+
+        /** The query gave a null cursor, for example when no provider answers the URI. */
+        object NoCursor : ColumnRead<Nothing>()
+    }
+
+    /**
+     * Reads one column from the first row found at the uri and closes the cursor. Exceptions are
+     * not caught here; each lookup handles them with its own message and fallback.
+     */
+    private fun <T> readFirstRow(uri: Uri, columnName: String, read: (Cursor, Int) -> T): ColumnRead<T> {
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return ColumnRead.NoCursor
+
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val columnIndex = it.getColumnIndex(columnName)
+                if (columnIndex != -1) ColumnRead.Value(read(it, columnIndex)) else ColumnRead.NoColumn
+            } else {
+                ColumnRead.NoRow
+            }
+        }
+    }
+
     private fun getProtocolName(inputId: String): String? {
         // An unmapped input id gives null from getOrDefault, and the safe call keeps it null.
         return ProviderConstants.INPUT_ID_TO_SCAN_PROTOCOL.getOrDefault(inputId, null)?.toString()
@@ -151,23 +164,8 @@
             .build()
 
         return try {
-            val cursor = context.contentResolver.query(availableUri, null, null, null, null)
-            cursor?.use {
-                // return@use false leaves the use lambda early, so the cursor is still closed and
-                // the when below is skipped.
-                when (val availableValue = if (it.moveToFirst()) {
-                    val columnIndex = it.getColumnIndex("is_available")
-
-                    if (columnIndex == -1) {
-                        logError { "Column is_available not found in cursor" }
-                        return@use false
-                    }
-
-                    it.getInt(columnIndex)
-                } else {
-                    logError { "Column is_available not found in cursor" }
-                    return@use false
-                }) {
+            when (val read = readFirstRow(availableUri, "is_available", Cursor::getInt)) {
+                is ColumnRead.Value -> when (val availableValue = read.value) {
                     // Only 1 and 0 are expected; any other value, for example 2, is logged and
                     // read as unavailable.
                     1 -> true
@@ -176,7 +174,12 @@
                         logError { "Unexpected availability value $availableValue, assuming false" }
                     }
                 }
-            } ?: false
+                // An empty cursor is logged with the same text as a missing column.
+                ColumnRead.NoColumn, ColumnRead.NoRow -> false.also {
+                    logError { "Column is_available not found in cursor" }
+                }
+                ColumnRead.NoCursor -> false
+            }
         } catch (e: Exception) {
             // Any failure, including a missing provider that throws, reports scanning as
             // unavailable.
